The segmented selector built by OptionCardContent has no disabled state. Every segment is always clickable and is always drawn at full strength. A screen that needs to lock the choice, for example while a change is being applied, can only pass a callback that does nothing. The selector then still looks active and still reacts to taps.

Callers should be able to build the selector as disabled. A disabled selector shows the same labels and the same selected segment, visibly faded, and taps never reach the callback. Existing callers, including the card variant, keep today's behaviour unchanged.

Today the kind 1 branch does three things. It draws an indicator box whose background is color scheme field p. It then emits a row of segments. For each segment it picks color field q or s as the text color target, animates toward that target, and wraps the segment in a clickable modifier through `androidx.compose.foundation.a_2.e(modifierM, false, null, onClick, 7)`. The `onClick` there is the remembered `IntCallbackInvoker` around `onSelect` and the index. Nothing in this path can be switched off. The only inputs are the labels, `selectedIndex` and the `Function1`. A caller who wants a read-only selector has no honest way to ask for one.

I want the object to carry one more piece of state: whether the selector is enabled. The class already stores everything it needs as final fields set by the constructors. A new `public final boolean enabled` field fits that pattern. The kind 0 constructor sets it to true so the field is always assigned. That branch never reads it, and the card callers keep constructing it exactly as they do now.

For kind 1 I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing true. Any code that builds a selector today therefore gets an enabled selector, as it does now. Only callers that opt in see the new state.

The behaviour change has two halves: interaction and appearance.

For interaction, the simplest correct approach is to not attach the clickable modifier at all when disabled, so `modifierE` is just `modifierM`. That keeps the segment's weight, fill and clip intact, so the layout is pixel-identical. I considered passing the flag through the `false` argument of the clickable call, since it looks like an enabled-style parameter. I do not know that parameter's meaning for sure, though, so relying on it would be guessing. Dropping the modifier is unambiguous.

I deliberately keep the remembered callback block, with its `S(954870994)` group and `c0` store, running in both states. The group structure then does not change when `enabled` flips between recompositions, and the cached invoker is still valid when the selector is re-enabled.

For appearance I fade colors rather than swapping them. The file already derives translucent colors with `f0.w_2.b(color, alpha)`, as it does for the icon border with 0.15F, so I reuse that call with 0.38F. The indicator's background becomes `f0.w_2.b(p, 0.38F)` when disabled. Each label's target color, `j2`, is faded the same way after the q/s choice.

Fading the target instead of the final value means that toggling the state animates the text smoothly, under the existing `segmentedTextColor` spec with `n.e_2.q(160, 2, A_2.a)`. The indicator background is not animated, so it changes in one frame. I think that is acceptable for a state change.

The selected label keeps `FontWeight.h` and the others keep `FontWeight.f`. The selected segment therefore stays recognisable while disabled, which matters because the point is to show a locked choice, not to hide it.

Take an example with labels A, B and C, `selectedIndex` 1 and a 300-wide box. Under the present lines each segment is 100 wide. The indicator slides to x = 100 in color p. B targets q, A and C target s, and tapping C calls `onSelect` with 2. Under the new lines with the old constructor, all of that is identical.

With the four-argument constructor and `enabled` false, the geometry is the same: 100-wide segments and the indicator at 100. The indicator is p at 0.38 alpha. B targets q at 0.38 and A and C target s at 0.38. Tapping C does nothing because that box has no click modifier.

Edge cases: an empty list still divides by zero and emits no segments, and the flag does not change that. A `selectedIndex` outside the list still highlights nothing, as before.

Three comments need updating so they stay true: the one on the animated text color, now that the target may be faded; the field comment for the new flag; and the constructor doc that describes kind 1. The comment about the indicator's background coming from field p remains accurate, since the color still starts from p.

A test should pin several things down. The three-argument constructor yields `enabled` true. Kind 0 yields true. A disabled selector renders the same number of segments at the same widths as an enabled one. Clicking a segment of a disabled selector never invokes the `Function1`, while the same click on an enabled one passes the segment's index.

@@ -74,12 +74,18 @@
      * segment index in kind 1.
      */
     public final Object value;
+    /**
+     * Used only by kind 1. When false, the selector is drawn faded and tapping a segment does not
+     * call the callback. Kind 0 always sets it to true.
+     */
+    public final boolean enabled;
 
     public OptionCardContent(int selectedIndex, String content, String value) {
         this.kind = 0;
         this.selectedIndex = selectedIndex;
         this.content = content;
         this.value = value;
+        this.enabled = true;
     }
 
     @Override
@@ -209,7 +215,13 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
                         // The indicator box, with background from color scheme field p, is emitted
                         // before the row, so the labels come after it.
-                        r_2.a(androidx.compose.foundation.a_2.b(clippedIndicator, ((ColorScheme) composerImpl.k(localColorScheme)).p, f0.O_2.a), composer2, 0);
+                        long indicatorColor = ((ColorScheme) composerImpl.k(localColorScheme)).p;
+                        // A disabled selector keeps its layout but fades the indicator to 0.38
+                        // alpha, the same way the label colors are faded below.
+                        if (!this.enabled) {
+                            indicatorColor = f0.w_2.b(indicatorColor, 0.38F);
+                        }
+                        r_2.a(androidx.compose.foundation.a_2.b(clippedIndicator, indicatorColor, f0.O_2.a), composer2, 0);
                         Y.h_2 verticalAlignment = Y.b_2.n;
                         a0_2 a0_2VarA = Y_2.a(t.m_2.a, verticalAlignment, composer2, 48);
                         int i3 = composerImpl.P;
@@ -264,6 +276,11 @@
                                 X0_2 colorLocal = Q_2.a;
                                 j2 = ((ColorScheme) ((ComposerImpl) composer2).k(colorLocal)).s;
                                 composerImpl.q(false);
+                            }
+                            // A disabled selector fades the chosen color to 0.38 alpha. Only the
+                            // target is faded, so switching the state animates like a selection.
+                            if (!this.enabled) {
+                                j2 = f0.w_2.b(j2, 0.38F);
                             }
                             // The chosen color is animated under the label segmentedTextColor with
                             // spec n.e_2.q(160, 2, A_2.a), so the text color moves toward its
@@ -296,7 +313,12 @@
                             }
                             D2.Function0 onClick = (D2.Function0) objI;
                             composerImpl.q(false);
-                            Modifier modifierE = androidx.compose.foundation.a_2.e(modifierM, false, null, onClick, 7);
+                            // A disabled selector leaves the segment without a click handler, so
+                            // taps never reach onSelect. The callback above is still remembered so
+                            // the groups stay the same whether the selector is enabled or not.
+                            Modifier modifierE = this.enabled
+                                    ? androidx.compose.foundation.a_2.e(modifierM, false, null, onClick, 7)
+                                    : modifierM;
                             // Each segment is its own box node. It is opened the same way as the
                             // column and row, and closed by q(true) after its text.
                             v0.G_2 g_2E = r_2.e(Y.b_2.h, false);
@@ -342,12 +364,21 @@
 
     /**
      * The kind 1 constructor takes the labels, the selected index and the callback that receives a
-     * tapped index.
+     * tapped index. The selector is enabled.
      */
     public OptionCardContent(List content, int selectedIndex, D2.Function1 value) {
+        this(content, selectedIndex, value, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled state. A disabled selector still shows the labels and the
+     * selected segment, faded, but ignores taps.
+     */
+    public OptionCardContent(List content, int selectedIndex, D2.Function1 value, boolean enabled) {
         this.kind = 1;
         this.content = content;
         this.selectedIndex = selectedIndex;
         this.value = value;
+        this.enabled = enabled;
     }
 }
